Calling addButton a second time for the same button id, for instance to move it from the main toolbar to the ribbon, leaves the button with everything the first call attached plus a second set. One click then runs its command twice, notifies the action handler twice, and passes each mouse event to the toolbar twice. For a command such as print that is plainly wrong. A button should respond once per click however often it has been added, using the objects given in the latest call. Listeners attached by other code must stay, and buttons added once must behave as now.

addButton does two jobs at once. It decides where a button goes, and it attaches the listeners that make the button do something. The buttons come from getButton by id, so two calls with the same id work on the same object. Placement can be repeated safely, because a Swing component has only one parent and a new add moves it. Attaching listeners cannot, because addActionListener and addMouseListener always append.

The present code even says so: the comment in the case for 61 states that calling addButton twice for one id registers the command twice. That describes a trap rather than a design. Nothing in the signature warns a caller, and nothing fails at the time of the second call. The fault only shows later, when somebody clicks.

There are three sources of stacking, and all of them need the same treatment. Six cases (61, 57, 59, 60, 58 and 29) each attach an anonymous ActionListener that calls executeCommand with their own id. After the switch, every button gets a MouseAdapter that re-sends its mouse events to the main toolbar. Finally every button gets the listener returned by actionHandler.getActionListener(). Fixing only the first would still leave the handler called twice per click.

Take id 61, added once with location 0 and again with location 2 in an ordinary look-and-feel mode. Today the button then holds four action listeners from this method: command, handler, command, handler. One click runs executeCommand(61, null) twice and calls the handler twice, and one mouse press is sent on to the toolbar twice. With the change, the second call takes off the first command listener, the first handler listener and the first mouse adapter before it adds their successors. One click then gives one executeCommand(61, null), one handler call and one forwarded press.

The other example is id 57 added once, which is the normal case. Today it has one command listener and one handler listener, in that order. Under the new lines there is nothing to take off, so both are added at the same points of the method and the result is the same pair. Swing notifies action listeners from the last added to the first, so the handler hears the click before the command runs, exactly as it does now.

That order deserves care on a repeat call too. Before the second call the button holds command then handler. Replacing the command gives handler then new command, and replacing the handler afterwards gives new command then new handler. The relative order is therefore the same after one call or five, and a repeated add does not subtly reverse which reaction comes first.

To replace a listener I need to know which one I put there. The simplest idea is to clear everything returned by getActionListeners, but that would also throw away listeners attached by other code, and for mouse listeners it would strip the look and feel's own handling, so the button would stop reacting to presses at all. Only the listeners that addButton itself attached may go.

Another idea is to skip the wiring when the button has already been wired. That keeps the count right but leaves the button tied to the Commands objects of the first call. If a caller passes a different commonValues or actionHandler later, the earlier one would silently win. Replacing makes the latest call count, which is what somebody calling the method again expects.

I could also remove the handler listener by handing the same object to removeActionListener just before adding it. That relies on getActionListener returning the same instance every time, and on the caller passing the same actionHandler. Both are probably so, but I would rather not rest the fix on them. Remembering the exact object that was added works in either case.

So each button remembers its own listeners as client properties, under three separate keys: one for the command, one for the handler and one for the mouse. JComponent offers this storage already, and addButton already casts its buttons to AbstractButton, so no new type assumption comes in. The alternative is a map in ToolBarManager from button to listeners, but that needs clearing and would hold on to buttons no longer in use. With client properties the record lives and dies with the button. The one visible side effect is a property change event under these keys, which nothing else should be interested in.

Since the six command cases all have to change, the copied anonymous classes go as well. They differ only in the number passed to executeCommand, so one helper taking the id serves them all. Each case still passes its own number literally, which keeps the mapping readable at the place where the id is handled. I leave the rest of the switch alone, because the names and the lookups are not what is wrong.

Some edges stay as they are. If the button for id 29 is null, because the buttons have not been created, the present line throws a NullPointerException when it calls addActionListener; the helper throws the same exception when it reads the client property. If the handler's listener is null, Swing ignores the add today, and with the change it still does, while storing null simply clears the key. A null second handler does remove the first, which again follows the rule that the latest call counts.

The comment in case 61 becomes false and has to say the opposite, and the Javadoc of addButton should state the rule, since it is now something callers can rely on. As for callers, the viewer creates a ToolBarManager, calls createButtons(false) and passes the manager and its toolbar to the GUI; none of those calls is affected. Whether any caller adds an id twice today still has to be checked, but the fix holds either way. I also have to check that button.init attaches no listeners of its own, because those would lie outside this bookkeeping.

A test should add id 61 twice with a recording Commands and handler, click once, and expect one command and one handler call. A second test should pass different objects on the second call and expect only the later ones to be used. A third should attach a foreign ActionListener between the two calls and expect it to survive, and a last one should dispatch a single mouse press to a twice-added button and count one event on the toolbar. The command part is worth repeating for 57, 58, 59, 60 and 29, because each passes its own id and a slip there would run the wrong command.

@@ -543,9 +543,59 @@
 
 
 	/**
+	 * Client property keys under which a button remembers the listeners addButton gave it, so that
+	 * a later call for the same button can take them off before adding new ones.
+	 */
+	private static final String COMMAND_LISTENER = "ToolBarManager.commandListener";
+	private static final String HANDLER_LISTENER = "ToolBarManager.handlerListener";
+	private static final String MOUSE_LISTENER = "ToolBarManager.mouseListener";
+
+	/**
+	 * make a click on the button run the command with this id, in place of any command set before
+	 */
+	private static void setCommandListener(GUIButton button, final int id, final Commands commonValues) {
+
+		replaceActionListener((AbstractButton) button, COMMAND_LISTENER, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commonValues.executeCommand(id, null);
+			}
+		});
+	}
+
+	/**
+	 * add an action listener after removing the one stored under the same key.<br>
+	 * Listeners added by other code are left alone.
+	 */
+	private static void replaceActionListener(AbstractButton button, String key, ActionListener listener) {
+
+		Object previous = button.getClientProperty(key);
+		if (previous != null)
+			button.removeActionListener((ActionListener) previous);
+
+		button.addActionListener(listener);
+		button.putClientProperty(key, listener);
+	}
+
+	/**
+	 * add a mouse listener after removing the one an earlier call added.<br>
+	 * The look and feel has mouse listeners of its own on the button, which must stay.
+	 */
+	private static void replaceMouseListener(AbstractButton button, MouseAdapter listener) {
+
+		Object previous = button.getClientProperty(MOUSE_LISTENER);
+		if (previous != null)
+			button.removeMouseListener((MouseAdapter) previous);
+
+		button.addMouseListener(listener);
+		button.putClientProperty(MOUSE_LISTENER, listener);
+	}
+
+	/**
 	 * buttonLocation 0 puts the button on the main toolbar, 1 on toolbarMenuLeft and 2 on ribbons.
 	 * Look-and-feel mode 4 forces the main toolbar, and any other location value adds the button
-	 * nowhere.
+	 * nowhere.<br>
+	 * Calling this again for the same type replaces the listeners of the earlier call, so a click
+	 * is still handled once, by the objects passed last.
 	 */
 	public void addButton(int buttonLocation, String command, String name, final int type, final Commands commonValues, final ViewerGui currentGUI, final Commands actionHandler, final JToolBar ribbons, final JToolBar toolbarMenuLeft) {
         GUIButton button = new SwingButton();
@@ -555,16 +605,12 @@
 		switch(type){
 
 			case 61:
-                // These listeners run executeCommand with the same id; calling addButton twice for
-                // one id registers the command twice.
+                // The command listener runs executeCommand with the same id; calling addButton
+                // twice for one id replaces it, so the command still runs once per click.
                 button = getButton(61);
                 button.setName(strings[6]);
 
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        commonValues.executeCommand(61, null);
-                    }
-                });
+                setCommandListener(button, 61, commonValues);
 
 				break;
 
@@ -572,11 +618,7 @@
                 button = getButton(57);
                 button.setName(strings[3]);
 
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-        				commonValues.executeCommand(57, null);
-                    }
-                });
+                setCommandListener(button, 57, commonValues);
 
                 break;
 
@@ -585,11 +627,7 @@
                 button = getButton(59);
                 button.setName(strings[7]);
 
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-        				commonValues.executeCommand(59, null);
-                    }
-                });
+                setCommandListener(button, 59, commonValues);
 
                 break;
 
@@ -598,11 +636,7 @@
                 button = getButton(60);
                 button.setName(strings[2]);
 
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-        				commonValues.executeCommand(60, null);
-                    }
-                });
+                setCommandListener(button, 60, commonValues);
 
                 break;
 
@@ -610,11 +644,7 @@
 				button = getButton(58);
                 button.setName(strings[8]);
 
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-        				commonValues.executeCommand(58, null);
-                    }
-                });
+                setCommandListener(button, 58, commonValues);
 
                 break;
 
@@ -671,11 +701,7 @@
             case 29:
                 button = getButton(29);
 				//	add listener for show Links button
-                ((SwingButton) button).addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        commonValues.executeCommand(29, null);
-                    }
-                });
+                setCommandListener(button, 29, commonValues);
                 button.setName(strings[5]);
 
                 break;
@@ -715,7 +741,7 @@
 	
 	
 		//pass mouse events on to the toolbar
-		((SwingButton) button).addMouseListener( new MouseAdapter() {
+		replaceMouseListener((AbstractButton) button, new MouseAdapter() {
 			// Every mouse event on the button is re-sent to the main toolbar, even when the button
 			// is placed in the ribbon or the left menu bar.
 			public void mousePressed(MouseEvent e) {
@@ -745,7 +771,7 @@
         button.init(currentGUI.getIconLoader().getIcon(name), type, command);
 
 
-        ((AbstractButton) button).addActionListener((ActionListener) actionHandler.getActionListener());
+        replaceActionListener((AbstractButton) button, HANDLER_LISTENER, (ActionListener) actionHandler.getActionListener());
 
         // Mode 1 draws buttons without a filled content area, and mode 4 forces placement on the
         // main toolbar.
